The beef icon draws three outline paths, and each one spells out the same stroke width, caps, joins, fill, alphas, fill type and brush in full. Only the SVG path string differs, but that is hard to see among the repeated arguments, and a change to the outline style has to be made three times without a slip. Please state the outline style once, so that each path shows only its own geometry with its explanatory comment. The icon must render exactly as it does now, and InstUIIcons.beef must keep its name and type.

The icon is built from three addPath calls inside the builder's apply block. Each call parses its own SVG string with PathParser and then passes the same eight styling arguments: a strokeLineWidth of 2f, round caps, round joins, a null fill, fillAlpha and strokeAlpha of 1f, PathFillType.NonZero and a black SolidColor stroke. I compared the three argument lists, and the string given to parsePathString is the only thing that varies between them.

The repetition has two costs. The comments above the calls explain geometry, such as the arc that leaves (16.4,13.7) or the implicit line after the lowercase m, but the string they describe is followed by eight lines that say nothing specific to that path. The style is also a property of the whole icon, yet nothing in the code says so. If someone changed strokeLineWidth in two calls and missed the third, the file would still compile and the outline would simply look uneven.

I want one private extension function on ImageVector.Builder that takes the SVG string and makes the addPath call with the shared style. Inside apply the builder is the implicit receiver, so each path becomes a single addOutlinePath call directly under its comment. The order of the calls stays as it is, which matters because the paths are drawn in the order in which they are added.

Another option is to put the three strings in a list and loop over it. That also removes the duplication, but it moves the geometry comments into a list literal, and a future path with a different style would have to break out of the loop. Separate constants for width, cap and join would be weaker still, because every call would go on repeating the full argument list with names in place of values. A function keeps the existing shape of one call per path.

Several of the arguments, such as the null fill and the alphas of 1f, match the defaults of addPath, so I could leave them out of the function. I keep them. Once they are written in one place they cost very little, and passing them explicitly means that the result does not depend on library defaults. It also makes the equivalence easy to check, since the function body carries the same named arguments with the same values as each present call.

The circle is a simple example. Today "M10 8.5a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0" parses to an absolute move to (10,8.5) followed by two relative arcs, and these nodes go to addPath with a 2f black stroke and no fill. With the function, the same string arrives as svgPath, goes through the same parsePathString and toNodes calls, and yields the same three nodes with the same stroke and fill.

The second path is the one where a careless rewrite could do damage, because "m18.5 6 2.19 4.5" relies on the parser treating the second pair as a relative line. At present that gives a relative move by (18.5,6) and then a relative line by (2.19,4.5), which ends at (20.69,10.5). The function receives the string character for character, so the parser produces the same two nodes before it reaches the arc. I also create a PathParser for each call, as the present code does, so no parser state is shared between paths.

Little else has to move. The function uses only types that the present calls already use, so no import changes. It is private and sits at file level, which keeps it out of the package's public surface, and InstUIIcons.beef stays an ImageVector built lazily. The comment about round caps at the open meeting point remains true, but the cap setting will no longer sit right below it. I therefore add a sentence to the header comment that says where the shared stroke style is set.

A test for this should pin down the built vector rather than the function. It can check that the root group of InstUIIcons.beef holds three paths in the present order, and that each has a strokeLineWidth of 2f, round caps and joins, a null fill and a black SolidColor stroke. Comparing each path's pathData with the nodes parsed from its expected string would also catch a string that was altered or passed to the wrong call. Those checks should hold equally before and after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-path outline icon from SVG path strings on a 24-unit viewport, caches it lazily
  * on first access as an extension property on InstUIIcons, and provides a 48dp preview composable.
+ * All three paths share one stroke style, which is set in addOutlinePath.
  */
 package com.wellera.instui.token.icon
 
@@ -27,46 +28,31 @@
         // A large radius-6.5 arc goes from (16.4,13.7) to (6.28,6.6), curves and an arc lead to
         // (5,18), and a final relative curve returns to (16.4,13.7); with no Z, the meeting point
         // gets round caps rather than a join.
-        addPath(
-            pathData = PathParser().parsePathString("M16.4 13.7A6.5 6.5 0 1 0 6.28 6.6c-1.1 3.13-.78 3.9-3.18 6.08A3 3 0 0 0 5 18c4 0 8.4-1.8 11.4-4.3").toNodes(),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            fill = null,
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            pathFillType = PathFillType.NonZero,
-            stroke = SolidColor(Color.Black)
-        )
+        addOutlinePath("M16.4 13.7A6.5 6.5 0 1 0 6.28 6.6c-1.1 3.13-.78 3.9-3.18 6.08A3 3 0 0 0 5 18c4 0 8.4-1.8 11.4-4.3")
 
         // Lowercase m with extra pairs: the move goes to (18.5,6), and the next pair is an
         // implicit relative line that ends at (20.69,10.5).
-        addPath(
-            pathData = PathParser().parsePathString("m18.5 6 2.19 4.5a6.48 6.48 0 0 1-2.29 7.2C15.4 20.2 11 22 7 22a3 3 0 0 1-2.68-1.66L2.4 16.5").toNodes(),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            fill = null,
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            pathFillType = PathFillType.NonZero,
-            stroke = SolidColor(Color.Black)
-        )
+        addOutlinePath("m18.5 6 2.19 4.5a6.48 6.48 0 0 1-2.29 7.2C15.4 20.2 11 22 7 22a3 3 0 0 1-2.68-1.66L2.4 16.5")
 
         // A circle of radius 2.5 centred at (12.5,8.5), drawn as two half arcs because an SVG arc
         // whose end equals its start draws nothing.
-        addPath(
-            pathData = PathParser().parsePathString("M10 8.5a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0").toNodes(),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            fill = null,
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            pathFillType = PathFillType.NonZero,
-            stroke = SolidColor(Color.Black)
-        )
+        addOutlinePath("M10 8.5a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0")
     }.build()
+}
+
+// Adds one SVG path to the icon as an unfilled black outline, 2 units wide, with round caps and joins.
+private fun ImageVector.Builder.addOutlinePath(svgPath: String) {
+    addPath(
+        pathData = PathParser().parsePathString(svgPath).toNodes(),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        fill = null,
+        fillAlpha = 1f,
+        strokeAlpha = 1f,
+        pathFillType = PathFillType.NonZero,
+        stroke = SolidColor(Color.Black)
+    )
 }
 
 @Composable
